Oases are cut off in a straight line wherever their disc crosses a 224-block grid line, because a column is only ever compared with the oasis of its own cell. About half of all oases sit close enough to an edge to lose a slice this way, and a pond near the edge can spill into plain desert. Every oasis should be a full circle, whichever cells it reaches into. Existing centers and radii must not move, and columns inside an oasis today must stay inside. Decorating around an origin whose own cell holds no oasis must not build a pond or palms there.

The fault is in `contains`. It hashes the cell that holds the queried column, gives up if that cell fails the one-in-20 test, and otherwise measures the distance to that same cell's center. No other cell is ever considered. The comment in the body admits as much: parts of a disc past the cell's edge are tested against the neighbouring cell's disc instead. Since nineteen cells in twenty hold nothing, that neighbour test nearly always says no, and the circle ends in a straight edge along the grid line.

This is not a rare corner case. `center` picks each offset freely from 0 to 223, while `radius` gives 28 to 36. With a typical radius of 32, an offset leaves the disc uncut on one axis only when it falls between 32 and 191, which is 160 of 224 values. Both axes have to be that lucky, so only about half of all oases come out whole. The worst ones, with a center right in a corner, keep roughly a quarter of their area.

The pond makes it look worse. `lake` lays its sand and water around the center out to radius 8 and never consults the grid, so a pond centered a few blocks from an edge runs on past the point where `contains` says the oasis has stopped. The biome mixin swaps desert for the oasis biome using the quart form of the same question, so the water ends up partly in ordinary desert.

One remedy would be to keep centers at least 36 blocks away from the cell edges. That is a tiny change in `center`, and each disc would then fit its cell. But it moves nearly every oasis in every existing world: newly generated chunks would disagree with those already saved, leaving half an oasis at the seam and the other half somewhere else. It would also make the grid more noticeable, since no oasis could ever sit near a grid line. I prefer to leave the placement math untouched and correct the question being asked.

The right question is whether any disc covers the column. A disc reaches at most 36 blocks, so any center that matters has x within 36 of the column's x, and likewise for z. Taking the floor division of the column minus 36 and plus 36 on each axis gives exactly the cells that can contain such a center. Because 72 is far less than 224, that is one or two cells per axis: one cell for just under half of all columns, two near an edge, four near a corner. A fixed three-by-three scan would give the same answers, but it would hash nine cells for every column, and biome lookup probably calls this very often.

To ask about a cell rather than a column, I want one place that turns a cell into its oasis. Today `center`, `radius` and `hash` each start from a column or a bare hash, and the rule about which cells are empty lives only in `contains`. I fold them into `oasisIn`, which takes cell coordinates and returns null for an empty cell or a small record with center and radius. The bit ranges stay as they are: shift 17 for x, shift 33 for z, shift 8 modulo 9 for the radius. The 9 becomes the maximum radius minus the minimum plus one, so the search range and the radius draw cannot drift apart.

Take a cell (0, 0) whose oasis has center (214, 100) and radius 30, with cell (1, 0) empty. Column (205, 100) is 9 blocks west of the center and counts as inside both before and after. Column (230, 100) is 16 blocks east, a squared distance of 256 against 900, clearly within the circle. The present lines hash cell (1, 0), find it empty and return false. The new lines span x from 194 to 266 and z from 64 to 136, ask cells (0, 0) and (1, 0), and return true from the first.

The rim stays inclusive. In the same oasis, column (244, 100) gives exactly 900 and is inside, while (245, 100) gives 961 and is outside. Both lie in the neighbouring cell, so they are good checks that the rounded edge, and not the grid line, now decides.

Widening `contains` has a consequence in `decorate` that is easy to miss. Its comment says it does not check the one-in-20 chance itself; it takes the candidate center of the origin's cell and builds the pond if that lies in the origin's chunk. That is safe today because `OasisFeature` calls `contains` on the origin first, and a true answer currently implies that the origin's own cell holds an oasis. Once a neighbour's disc can make the answer true, that implication is gone.

Continue the example and suppose the empty cell (1, 0) has its unused candidate center at (240, 100). An origin of (240, 104) is 26 and 4 blocks from the real center, squared distance 692, so it passes the widened test. Its chunk is (15, 6), which is also the chunk of the unused candidate. Left alone, `decorate` would dig a second pond there, on the rim of an oasis that already has one. Asking `oasisIn` for the origin's cell yields null, so the pond and palms are skipped while the sand patches and plants still go down, which is what the outer part of an oasis should get.

`decorate` still needs only one cell. The cell size is 14 chunks exactly, so a chunk never straddles a grid line, and a center in the origin's chunk must belong to the origin's cell. For a cell that does hold an oasis, the condition is equivalent to the present one and the random draws for palms happen in the same order, so ponds and palms stay where they are. The only difference for a direct caller is that an origin in an empty cell no longer produces a pond.

`contains` can only gain columns. The column's own cell is always within the searched range and its disc is judged by the same comparison, so anything true today remains true. Where two discs from adjacent cells overlap, either one is enough and they merge. Negative coordinates work because the range uses floor division: for z of -10 the span is -46 to 26, which gives cells -1 and 0.

Existing worlds deserve a thought. Saved chunks probably keep the biomes they were generated with, so an oasis already cut off in explored terrain will not heal. Unexplored chunks next to a grid line will now produce the missing slice, which may leave a step where old and new chunks meet. That is milder than moving oases around, and it follows from correcting the shape at all.

A test should bind a fixed seed, search for an oasis whose circle crosses a grid line, and compare `contains` with the plain distance test on both sides of that line. It should also sample columns on a coarse grid and confirm that the covered area near each oasis is symmetric about its center, which a clipped disc fails. A third case should call the feature from an origin inside a neighbour's disc but in an empty cell, and check that no water appears. The existing tree tests step along x until `contains` is true or false, and both searches still terminate because oases remain sparse.

@@ -3,9 +3,9 @@
  * 224-block square cells, and each cell's hash picks a center, a radius of 28 to 36 and whether
  * the cell holds an oasis at all (one in 20). bind must run first, because it stores the seed and
  * the oasis biome holder in static fields that every other method reads. contains and
- * containsQuart answer whether a column lies inside an oasis. decorate builds the pond and palms
- * when the call's origin lies in the chunk holding its cell's center, and scatters sand and plants
- * around that origin.
+ * containsQuart answer whether a column lies inside an oasis, whichever cell that oasis belongs
+ * to. decorate builds the pond and palms when the origin's cell holds an oasis whose center lies
+ * in the origin's chunk, and scatters sand and plants around the origin in any case.
  */
 package dev.anthony.mineversity.world;
 
@@ -32,7 +32,9 @@
 
 /**
  * Oasis lakes: deterministic discs placed by seed math alone, one candidate
- * per grid cell, with only some cells holding an oasis.
+ * per grid cell, with only some cells holding an oasis. Every disc is a full
+ * circle: it may reach across the edges of its cell, and discs that overlap
+ * merge.
  */
 public final class OasisLayout {
 
@@ -46,6 +48,9 @@
     private static final int CELL = 224;
     /** One in CHANCE cells holds an oasis. */
     private static final int CHANCE = 20;
+    /** Smallest and largest disc radius in blocks, both inclusive. */
+    private static final int MIN_RADIUS = 28;
+    private static final int MAX_RADIUS = 36;
 
     /**
      * Both static fields are written only by bind; before bind the seed is 0 and the holder is
@@ -84,22 +89,24 @@
     }
 
     public static boolean contains(int blockX, int blockZ) {
-        // The cell hash decides both the chance and the radius, and center rebuilds the same hash
-        // from the same cell. For example, block (500, -10) falls in cell (2, -1); the column is
-        // outside unless that cell's hash has an unsigned remainder of 0 modulo 20.
-        long hash = hash(blockX, blockZ);
-        if (Long.remainderUnsigned(hash, CHANCE) != 0L) {
-            return false;
-        }
-        // Only the cell holding the queried block is tested, so parts of a disc that reach past
-        // the cell's edge are tested against the neighbouring cell's disc instead.
-        BlockPos center = center(blockX, blockZ);
-        int radius = radius(hash);
-        int dx = blockX - center.getX();
-        int dz = blockZ - center.getZ();
-        // The squared distance is compared with the squared radius, so with a radius of 30, an
-        // offset of (18, 24) gives 900 and counts as inside.
-        return dx * dx + dz * dz <= radius * radius;
+        // A disc reaches at most MAX_RADIUS blocks from its center, so a center that covers this
+        // column is at most that far away along each axis. The cells in that range are the
+        // column's own cell, plus one more near an edge or three more near a corner. For example,
+        // block (500, -10) spans x 464 to 536 and z -46 to 26, so cells (2, -1) and (2, 0) are
+        // tested.
+        int minCellX = Math.floorDiv(blockX - MAX_RADIUS, CELL);
+        int maxCellX = Math.floorDiv(blockX + MAX_RADIUS, CELL);
+        int minCellZ = Math.floorDiv(blockZ - MAX_RADIUS, CELL);
+        int maxCellZ = Math.floorDiv(blockZ + MAX_RADIUS, CELL);
+        for (int cellX = minCellX; cellX <= maxCellX; ++cellX) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; ++cellZ) {
+                Oasis oasis = oasisIn(cellX, cellZ);
+                if (oasis != null && oasis.covers(blockX, blockZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,20 +114,20 @@
      * then scatters sand patches and plants around the origin.
      */
     public static void decorate(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        // decorate does not check the one-in-20 chance itself; it takes the center of the origin's
-        // cell and builds the pond only when that center lies in the origin's chunk.
-        BlockPos center = center(origin.getX(), origin.getZ());
-        int chunkX = origin.getX() >> 4;
-        int chunkZ = origin.getZ() >> 4;
-        if ((center.getX() >> 4) == chunkX && (center.getZ() >> 4) == chunkZ) {
-            lake(level, center);
+        // The origin may be covered only by a neighbouring cell's disc while its own cell is
+        // empty, and then there is no pond to build here. A cell is exactly 14 chunks wide, so a
+        // chunk never spans two cells and the origin's cell is the only one to ask.
+        Oasis oasis = oasisIn(
+                Math.floorDiv(origin.getX(), CELL), Math.floorDiv(origin.getZ(), CELL));
+        if (oasis != null && oasis.centeredIn(origin.getX() >> 4, origin.getZ() >> 4)) {
+            lake(level, oasis);
             // This gives 3 to 8 palms, each 5 to 10 blocks from the center in a random direction.
             int palms = 3 + random.nextInt(6);
             for (int i = 0; i < palms; ++i) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 int dist = 5 + random.nextInt(6);
-                int x = center.getX() + (int) Math.round(Math.cos(angle) * dist);
-                int z = center.getZ() + (int) Math.round(Math.sin(angle) * dist);
+                int x = oasis.centerX() + (int) Math.round(Math.cos(angle) * dist);
+                int z = oasis.centerZ() + (int) Math.round(Math.sin(angle) * dist);
                 int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 BlockPos pos = new BlockPos(x, y, z);
                 // A palm is grown only on dry sand or grass, so palms are not planted into the
@@ -165,11 +172,11 @@
     }
 
     /** Round pond: sand shore out to radius 8, water over a sand bed within radius 6. */
-    private static void lake(WorldGenLevel level, BlockPos center) {
+    private static void lake(WorldGenLevel level, Oasis oasis) {
         // Squared distances up to 64 cover a disc of radius 8, and anything over 36 is shore; for
         // example, (5, 4) gives 41 and becomes sand, while (6, 0) gives 36 and becomes water.
-        int cx = center.getX();
-        int cz = center.getZ();
+        int cx = oasis.centerX();
+        int cz = oasis.centerZ();
         for (int dx = -8; dx <= 8; ++dx) {
             for (int dz = -8; dz <= 8; ++dz) {
                 int dist = dx * dx + dz * dz;
@@ -229,28 +236,44 @@
         }
     }
 
-    private static BlockPos center(int blockX, int blockZ) {
-        // floorDiv keeps negative coordinates in the right cell, for example x -10 maps to cell
-        // -1, not cell 0.
-        int cellX = Math.floorDiv(blockX, CELL);
-        int cellZ = Math.floorDiv(blockZ, CELL);
+    /**
+     * One oasis disc in block coordinates. The center always lies in the cell that produced it,
+     * while the disc itself may reach into the neighbouring cells.
+     */
+    private record Oasis(int centerX, int centerZ, int radius) {
+
+        /** Whether the column lies in the disc, rim included. */
+        boolean covers(int blockX, int blockZ) {
+            int dx = blockX - centerX;
+            int dz = blockZ - centerZ;
+            // The squared distance is compared with the squared radius, so with a radius of 30, an
+            // offset of (18, 24) gives 900 and counts as inside.
+            return dx * dx + dz * dz <= radius * radius;
+        }
+
+        /** Whether the center lies in the chunk with these chunk coordinates. */
+        boolean centeredIn(int chunkX, int chunkZ) {
+            return (centerX >> 4) == chunkX && (centerZ >> 4) == chunkZ;
+        }
+    }
+
+    /**
+     * The oasis whose center lies in the given cell, or null if the cell holds none. Block
+     * coordinates must be turned into cells with floorDiv, so that x -10 maps to cell -1, not
+     * cell 0.
+     */
+    private static Oasis oasisIn(int cellX, int cellZ) {
         long hash = mix(cellX, cellZ, seed);
-        // Different bit ranges of the hash give the X and Z offsets, each from 0 to 223; the
-        // returned Y is always 0 and callers use only X and Z.
+        if (Long.remainderUnsigned(hash, CHANCE) != 0L) {
+            return null;
+        }
+        // Different bit ranges of the hash give the X and Z offsets, each from 0 to 223, and the
+        // radius. Changing any of them would move the oases of existing worlds.
         int ox = (int) Long.remainderUnsigned(hash >>> 17, CELL);
         int oz = (int) Long.remainderUnsigned(hash >>> 33, CELL);
-        return new BlockPos(cellX * CELL + ox, 0, cellZ * CELL + oz);
-    }
-
-    private static int radius(long hash) {
-        // The remainder modulo 9 ranges from 0 to 8, so the radius ranges from 28 to 36.
-        return 28 + (int) Long.remainderUnsigned(hash >>> 8, 9L);
-    }
-
-    private static long hash(int blockX, int blockZ) {
-        int cellX = Math.floorDiv(blockX, CELL);
-        int cellZ = Math.floorDiv(blockZ, CELL);
-        return mix(cellX, cellZ, seed);
+        int radius = MIN_RADIUS
+                + (int) Long.remainderUnsigned(hash >>> 8, MAX_RADIUS - MIN_RADIUS + 1);
+        return new Oasis(cellX * CELL + ox, cellZ * CELL + oz, radius);
     }
 
     /**
